A dialog that offers the link to the file properties preference page cannot tell when the user has finished there. Anything it shows that depends on those preferences stays stale after they change. Let the code that creates the link have something of its own run once the preference dialog has closed, so it can refresh. Existing links must keep behaving as they do now.

The shell variant of createLinkToFilePropertiesPreferencePage builds a SelectionListener that creates the preference dialog and calls prefDialog.open(). Nothing follows that call, so the moment the user comes back is known only inside the anonymous listener and goes no further. AutoResolveMergerSelectionDialog creates its link this way, with its composite and getShell(). A dialog like that has no direct means of refreshing after a visit to the preferences.

There are ways round this today, but I don't like them. A caller can use the variant that takes a SelectionListener and open the dialog itself, which means repeating the long page id string. It can also add a second selection listener to the returned link and rely on it being notified after the first one has returned, which is easy to break without noticing. I would rather have a third argument, a Runnable, on a new overload, with the two-argument form delegating to it and passing null. Existing calls then compile unchanged and still just open the dialog.

The main decision is when the callback runs. Testing the result of open() for OK looks natural but is wrong here: a preference page normally has an Apply button that saves straight away, so a user can apply a change and then cancel. The dialog reports a cancel although the preferences have changed. Running the callback after every close covers that case, at the cost of an occasional needless refresh, and the Javadoc should say so. JFace dialogs block in open() by default, and I expect the preference dialog to do the same, so the statement after the call is the right place. It also keeps the callback on the UI thread, where it can touch widgets.

Because open() spins the event loop, the link's parent could be disposed before it returns. A refresh callback would then probably hit disposed widgets, so I check e.widget.isDisposed() and skip the run in that case. Take a link created with a callback that updates a label. Under the present lines there is nowhere to pass that callback, and after the user applies a change and presses Cancel the label keeps its old text. With the new lines the callback runs once when the dialog closes and the label is updated. For a call with only composite and shell the callback is null, and the listener ends after open() as before.

Default selection stays a no-op, so it triggers neither the dialog nor the callback. A test should pin down that the callback does not run before the dialog closes, runs once per visit after both OK and Cancel, and does not run when the link has been disposed meanwhile. The two-argument form should still open the same page. Existing callers gain nothing until they pass a callback, so any dialog that wants the refresh has to opt in separately.

@@ -71,7 +71,27 @@
 	 * @return the link
 	 */
 	public static Link createLinkToFilePropertiesPreferencePage(
-			Composite composite, final Shell shell) {
+			Composite composite, Shell shell) {
+		return createLinkToFilePropertiesPreferencePage(composite, shell, null);
+	}
+
+	/**
+	 * Create a {@link Link} to the ChangeFileProperties preference page, and run a callback when
+	 * the user returns from it.
+	 * <p>
+	 * The callback runs in the UI thread each time the preference dialog opened by the link has
+	 * closed. It runs however the dialog was closed, because preferences that were applied stay
+	 * changed even if the user cancels afterwards. It is skipped if the link was disposed while
+	 * the dialog was open.
+	 * 
+	 * @param composite the parent
+	 * @param shell the current shell
+	 * @param closeCallback run after the preference dialog has closed, or <code>null</code> if
+	 *            nothing needs to happen
+	 * @return the link
+	 */
+	public static Link createLinkToFilePropertiesPreferencePage(
+			Composite composite, final Shell shell, final Runnable closeCallback) {
 		// Only a plain selection opens the preference dialog; default selection does nothing.
 		return createLinkToFilePropertiesPreferencePage(composite, new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -82,7 +102,13 @@
 								"com.ibm.team.filesystem.ide.ui.changefileproperties.ChangeFilePropertiesPreferencePage", //$NON-NLS-1$
 								null, null);
 				
+				// Blocks until the dialog is closed. The result is ignored on purpose: a cancelled
+				// dialog may still have applied changes.
 				prefDialog.open();
+				
+				if (closeCallback != null && !e.widget.isDisposed()) {
+					closeCallback.run();
+				}
 			}
 		});
 	}
